When a brush image is tiled inside a stroke, the tile size is fixed relative to the canvas width and the pattern always starts at the top-left corner. Fine textures cannot be made coarser or denser, and partly cut tiles always fall on the right and bottom edges, so patterns look lopsided. Code that creates the renderer should be able to choose a tile size multiplier, plus a horizontal and vertical position for the pattern, from the left/top edge through centre to right/bottom. Invalid values should be rejected. Anyone who chooses nothing must get today's tiling, and mirrored tiling must stay seamless.

The tiling code works from one hard-coded number. It sets desWidth to 3000 and derives everything from it: the column count is 3000 divided by the image width, rounded up, and the row count comes from the same ratio applied to the target height. The height of a tile is likewise the image height over desWidth, times the target width. An image therefore has exactly one tile size on a given canvas, and nothing passed to the constructor can change it.

The second limit is the starting point. Both loops count up from zero and each tile is translated by width * x and height * y, so tile (0, 0) always sits in the top-left corner. Whatever does not divide evenly ends up as a cut tile on the right or at the bottom. For a mask stroke with a visible motif, that makes the pattern look pushed to one side.

Take a 1000×1500 target and a 700×700 image. A tile is about 233.3 px square, and ceil(3000/700) gives 5 columns. The first four take up about 933.3 px and the fifth shows only about 66.7 px at the right edge. The left edge always starts on a complete tile, so there is no way to share that remainder between the two sides.

For size, I divide the 3000 by a multiplier. Since desWidth already feeds both the counts and the tile dimensions, a single division keeps them consistent. With the 500×500 image on the same 1000×1500 target, the present values are 6 columns, 9 rows and tiles of about 166.7 px. A multiplier of 2 makes desWidth 1500, which gives 3 columns, ceil(4.5) = 5 rows and tiles of about 333.3 px. Scaling only the destination rectangle would be the obvious alternative, but then the counts would no longer match the tiles: too few when shrinking, needlessly many when growing.

For position, I prefer a fraction from 0 to 1 on each axis over a pixel offset. The renderer sizes its target when it is prepared, so pixels chosen earlier by a caller would mean something different on every canvas. A fraction multiplied by the free space, target minus tile, gives 0 for the left or top edge, the middle at 0.5 and a tile flush with the far edge at 1.

Moving tile (0, 0) inwards leaves room before it, so the indices have to run negative. With the 500×500 image and a horizontal position of 0.5, the origin is about 416.7 px, which is 2.5 tiles. Rounding that up gives 3 leading tiles, and subtracting the rounded-down 2 from the 6 columns ends the range before 4. Indices -3 to 3 start at about -83.3 px and end at about 1083.3 px, so both sides are covered and the cut is equal. Under the present lines the same image always runs from 0 to 5, starting at the left edge.

The end of that range may include one tile that lies fully outside the target, as happens for the 700×700 image when centred. I accept that: the exact end would need a second ceil over floating-point positions, and an unneeded draw is much cheaper than a missing strip. Deriving the end from the existing count also means that an origin of zero gives precisely 0 until count, which is the sequence the loops walk today.

When a tile is larger than the target, the free space is negative and the origin falls before the edge. There is then a single tile on that axis, and for any fraction between 0 and 1 it still spans the target. Clamping the leading amount at zero keeps the range at one index, while the origin still decides which part of the image shows. This is also why I reject fractions outside 0 to 1, since beyond those limits the coverage argument no longer holds.

The multiplier needs a check as well. Zero would make desWidth infinite and the column count would saturate at the largest integer, so drawing would practically never finish. An infinite multiplier would make desWidth zero and leave no tiles to draw. Requiring a finite, positive number at construction stops both at the place where the mistake is made. A tiny positive multiplier remains legal but means a great many draw calls, and that is the caller's choice.

Mirroring depends on the parity of the index. flipX tests index % 2 == 0, and in Kotlin -1 % 2 is -1, so negative odd columns fail that test and are mirrored just as positive odd ones are. Neighbours therefore still alternate across index zero, and the anchored tile itself is never mirrored. The vertical counterpart probably uses the same test, which is worth confirming. I note the negative case in the comment so nobody later changes the test to index % 2 == 1.

The three values belong together and matter only for tiling, so I group them in a small nested class instead of adding three loose floats next to the existing scale, which would be easy to confuse with the tile multiplier. It comes last in the constructor with a default. StrokeRendererFactory builds the renderer with a folder, a size and the stroke, and that call keeps compiling and gets a multiplier of 1 and positions of 0. At those values 3000 divided by 1 is still 3000 and the origin is zero, so tile positions are unchanged.

A test should first pin the defaults by comparing a tiled stroke made with three arguments to one made with explicit 1, 0, 0. After that I would check a centred non-mirrored pattern for coverage at all four edges, a horizontally mirrored one for continuity across the seam between columns -1 and 0, and a tile larger than the canvas at position 1. The rejected inputs deserve their own cases: zero, NaN and infinity for the multiplier, and values just outside 0 to 1 for each position.

@@ -3,6 +3,7 @@
  * full-canvas image bitmap is composited into it under SRC_IN. prepare frees any earlier bitmaps,
  * loads the brush image and sizes the width, blur and offset from the canvas width. It then builds
  * the target by stretching, centre-cropping or tiling the image according to the brush fill mode.
+ * Tiled images also follow the tile layout, which sets the tile size and the pattern position.
  * Each drawInto call draws the path into a saved layer and then draws the target into that layer.
  * release recycles both bitmaps, so prepare has to rebuild them before the next draw.
  */
@@ -26,12 +27,33 @@
 import com.by.butter.camera.entity.edit.stroke.MaskStroke
 import java.io.File
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 class MaskStrokeRenderer(private val baseFolder: File,
                          private val scale: Float,
-                         private val stroke: MaskStroke) : CanvasRenderer<SmoothStroke>(SmoothStroke()) {
+                         private val stroke: MaskStroke,
+                         private val tileLayout: TileLayout = TileLayout()) : CanvasRenderer<SmoothStroke>(SmoothStroke()) {
+
+    /**
+     * Controls how the tile fill modes lay out the image. The other fill modes ignore it.
+     *
+     * [scale] multiplies the tile size, so 2 gives tiles twice as wide and twice as high.
+     * [anchorX] and [anchorY] place the pattern on the canvas as fractions from 0 to 1. At 0 a tile
+     * touches the left or top edge, at 0.5 a tile is centred, and at 1 a tile touches the right or
+     * bottom edge.
+     */
+    class TileLayout(val scale: Float = 1f,
+                     val anchorX: Float = 0f,
+                     val anchorY: Float = 0f) {
+
+        init {
+            require(scale.isFinite() && scale > 0f) { "Tile scale must be finite and positive: $scale" }
+            require(anchorX in 0f..1f) { "Tile anchorX must be between 0 and 1: $anchorX" }
+            require(anchorY in 0f..1f) { "Tile anchorY must be between 0 and 1: $anchorY" }
+        }
+    }
 
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -94,11 +116,12 @@
         target?.let { target ->
             bitmap?.let { bitmap ->
 
-                val desWidth = 3000f
-
-                // Tiles are laid out as if the canvas were 3000 wide. For a 1000×1500 target and a
-                // 500×500 image, that gives ceil(3000/500) = 6 columns and ceil((3 × 1500)/500) =
-                // 9 rows.
+                // A larger tile scale lowers this width, so fewer and larger tiles fill the target.
+                val desWidth = 3000f / tileLayout.scale
+
+                // Tiles are laid out as if the canvas were desWidth wide, which is 3000 at tile
+                // scale 1. For a 1000×1500 target and a 500×500 image, that gives
+                // ceil(3000/500) = 6 columns and ceil((3 × 1500)/500) = 9 rows.
                 val tilesX = ceil(desWidth / bitmap.width).roundToInt()
                 val tilesY = ceil((desWidth / (target.width) * target.height) / bitmap.height).roundToInt()
 
@@ -109,11 +132,18 @@
 
                 val dst = RectF(0f, 0f, width, height)
 
-                repeat(tilesY) { y ->
-                    repeat(tilesX) { x ->
+                // The anchors share out the space that one tile leaves free. Tile (0, 0) starts at
+                // this origin, and tiles with negative indices fill the space before it.
+                val originX = (target.width - width) * tileLayout.anchorX
+                val originY = (target.height - height) * tileLayout.anchorY
+                val columns = tileIndices(tilesX, width, originX)
+                val rows = tileIndices(tilesY, height, originY)
+
+                for (y in rows) {
+                    for (x in columns) {
                         target.draw {
                             it.save()
-                            it.translate(width * x, height * y)
+                            it.translate(originX + width * x, originY + height * y)
                             // Mirrors odd columns and rows about the tile centre for the mirrored
                             // modes, so the edges of adjacent tiles meet seamlessly.
                             it.scale(flipX(scaleType, x), flipY(scaleType, y), width / 2f, height / 2f)
@@ -127,9 +157,18 @@
         }
     }
 
+    private fun tileIndices(count: Int, extent: Float, origin: Float): IntRange {
+        // The number of tiles, possibly fractional, that fit before the origin. A negative origin
+        // means that one tile already covers the whole axis, so nothing is needed before it.
+        val lead = max(origin / extent, 0f)
+        // Rounds up before the origin and down after it, so both edges stay covered. This can
+        // include one tile beyond the far edge. An origin of 0 gives exactly 0 until count.
+        return -ceil(lead).roundToInt() until count - floor(lead).roundToInt()
+    }
+
     private fun flipX(scaleType: ScaleType, index: Int): Float {
         // Returns -1 only for odd indices in TILE_X or TILE_BOTH. TILE_NONE and TILE_Y never flip
-        // horizontally.
+        // horizontally. Negative odd indices have a remainder of -1, so they flip as well.
         return if (index % 2 == 0 || (scaleType != ScaleType.TILE_X && scaleType != ScaleType.TILE_BOTH)) 1f else -1f
     }
 
